The date picker builder reads its minimum and maximum dates only as dd/MM/yyyy. A screen that holds them in another layout, such as 2024-03-15, gets a picker with no limits and no sign that they were dropped. Let callers state which date pattern their limits use, so that they need not rewrite the strings first. Callers that state nothing must keep today's behaviour.

Both bounds are strings, and buildWith handles them the same way: the string has to pass checkFormatDate for FORMAT_DATE, then toDate has to yield a date for the same constant, and only then does setupMinDate or setupMaxDate run. The pattern is therefore fixed at dd/MM/yyyy. A caller with a valid date in another layout is treated like one with a malformed date, because the check fails and the bound is skipped. The user can then pick days that the screen meant to exclude, and nothing tells the developer why.

Both helpers already take the pattern as an argument, so the restriction comes from the constant that the builder passes, not from the parsing steps. I add a nullable boundsDateFormat field with a chainable withBoundsDateFormat, like the other options, and resolve it once in buildWith with FORMAT_DATE as the fallback. Trying several known patterns in turn would be worse, because 03/04/2024 is a valid date in both day-first and month-first layouts, and the builder would have to guess. One pattern for both bounds is enough, since the two strings most likely come from the same source. I put "bounds" in the name because the listener hands over a Date, which this pattern does not affect.

Take minDate "2024-03-15". Under the present lines it is checked against dd/MM/yyyy, does not match, and setupMinDate is never called. With the pattern set to yyyy-MM-dd, the same string is checked and parsed with that pattern, and setupMinDate receives the epoch milliseconds of 15 March 2024. Now take maxDate "31/12/2024" with no pattern set. The resolved format is dd/MM/yyyy, so checkFormatDate and toDate receive the same arguments as today and setupMaxDate gets the same value.

The pattern is read when the picker is built, so it does not matter whether it is set before or after the bounds in the chain. Passing null means the default, which suits callers that forward an optional setting. A stated pattern replaces the default and does not extend it: with yyyy-MM-dd set, a bound still written as 15/03/2024 should fail the check and be ignored, under the same rule that covers malformed input now. The comment above the minimum names dd/MM/yyyy as the only accepted form, so it has to change too. What still has to be checked is that checkFormatDate and toDate treat an arbitrary pattern generally, which their parameter suggests, and how they react to an invalid pattern. I add no handling for that case here.

Tests should pin down that dd/MM/yyyy bounds still reach the picker when no pattern is set, and when null is passed explicitly. They should also cover an ISO-style minimum and maximum that are both applied once yyyy-MM-dd is set, with the pattern given after the bounds in one of the cases. A last case should confirm that a bound in the wrong layout for the chosen pattern leaves that limit untouched while the other, well-formed bound is still applied.

@@ -25,6 +25,8 @@
     var backgroundColor: String? = null
     var maxDate: String? = null
     var minDate: String? = null
+    // Pattern in which minDate and maxDate are written; null means FORMAT_DATE.
+    var boundsDateFormat: String? = null
     var notificationDate: ((Date) -> Unit)? = null
     var event: (() -> Unit)? = null
     var withPadding: Boolean? = false
@@ -40,6 +42,14 @@
     fun withBackgroundColor(
         backgroundColor: String?
     ) = this.also { it.backgroundColor = backgroundColor }
+
+    /**
+     * Sets the date pattern, such as yyyy-MM-dd, used to read both the minimum and the maximum
+     * date. Null keeps the default, dd/MM/yyyy. The order relative to the bounds is irrelevant.
+     */
+    fun withBoundsDateFormat(
+        boundsDateFormat: String?
+    ) = this.also { it.boundsDateFormat = boundsDateFormat }
 
     fun withEvent(
         event: () -> Unit
@@ -72,18 +82,20 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // A bound is applied only if the string passes checkFormatDate for dd/MM/yyyy and toDate
+        // Both bounds are read with the same pattern: the caller's, or dd/MM/yyyy if none is set.
+        val boundsFormat = boundsDateFormat ?: FORMAT_DATE
+        // A bound is applied only if the string passes checkFormatDate for that pattern and toDate
         // yields a date. Null, malformed or unparsable input leaves the picker's minimum
         // untouched. The bound is passed as epoch milliseconds from Date.time.
         minDate?.let { minDate ->
-            if (checkFormatDate(minDate, FORMAT_DATE)) {
-                minDate.toDate(FORMAT_DATE)?.let { dateVal -> setupMinDate(dateVal.time) }
+            if (checkFormatDate(minDate, boundsFormat)) {
+                minDate.toDate(boundsFormat)?.let { dateVal -> setupMinDate(dateVal.time) }
             }
         }
         // Same rule as the minimum: only a well-formed, parsable string sets the maximum.
         maxDate?.let { maxDate ->
-            if (checkFormatDate(maxDate, FORMAT_DATE)) {
-                maxDate.toDate(FORMAT_DATE)?.let { dateVal -> setupMaxDate(dateVal.time) }
+            if (checkFormatDate(maxDate, boundsFormat)) {
+                maxDate.toDate(boundsFormat)?.let { dateVal -> setupMaxDate(dateVal.time) }
             }
         }
 
